Changing a registered pool's settings at runtime is a one-way step today. Once a reset goes through, nothing remembers what the pool looked like before, so anyone backing out a bad tuning has to know the old values by heart. Callers need a way to put a named pool back to the core size, maximum size, keep-alive time and rejection handler it had before its first reset, however many resets followed. The step value is not covered. The call should report false for an unknown or never-reset pool, and registering a name again should start afresh.

The registry holds one thing per name: the live WeiboThreadPool. register puts the pool into weiboThreadPoolRegister and does nothing else, and a reset looks the pool up and changes it in place. The previous values exist only inside the pool, so the moment a setter runs they are gone. That is the whole cause: there is no record to go back to, and a caller who wants to undo a change must have written the old numbers down first.

Asking callers to undo a reset with another reset is not good enough, even when they know the numbers. The sizes are only applied under coreSize > 0 && maxSize >= coreSize. Take a pool that starts with core 0 and maximum 10 and is reset to core 2 and maximum 3. Passing 0 and 10 to go back fails the first half of that condition, so the sizes stay at 2 and 3, and as the comment above says, the call still returns true. A restore needs its own path that trusts values the pool really had, without loosening the check for incoming values.

The next question is when to record the old settings. Registration looks like the natural moment, but the pool class registers itself by passing this, probably from its constructor. If anything is configured after that call, a record made there is already wrong. Recording just before the first reset touches the pool avoids the issue and matches what someone undoing a tuning means by the old settings. Using putIfAbsent means the second and third resets leave the first record alone, so a restore goes back to the start and not merely one step.

The record is a small private holder with core size, maximum size, keep-alive and handler. I read the keep-alive in nanoseconds, so a pool created with, say, 500 milliseconds comes back with 500 milliseconds and not a rounded number of seconds. The getters I rely on are those of ThreadPoolExecutor, which WeiboThreadPool probably extends given the setters it accepts; that is worth confirming at compile time. I leave the step out on purpose, because I would need a way to read it from the pool and cannot assume one exists. The method comment says so plainly.

Order matters when putting the sizes back. Suppose a pool starts at core 4 and maximum 10 and is reset to 12 and 16. Setting the maximum to 10 first would throw, because the core is still 12. So the restore first lowers the core to the smaller of the current and recorded values, here 4, then sets the maximum to 10, then sets the core to 4. In the other direction, a pool that starts at 10 and 10 and is reset to 2 and 3 keeps core 2 for a moment, gets maximum 10, then core 10. The core never exceeds the maximum in either case, and one sequence serves both without a branch. The core 0 pool from before also gets its 0 and 10 back.

Registering a name again replaces the pool, so the old record must not survive; otherwise a restore would push one pool's settings onto another. register therefore drops the record after storing the new pool. It also has to be synchronized now. Without that, a reset that has already fetched the earlier pool could store that pool's settings just after register has cleared them. Resets and restores take the same class lock, so the pool and its record always change together.

The result follows the existing convention of a boolean. With no record the restore returns false, which covers both an unknown name and a pool that no reset has reached. An exception from a setter is logged and gives false, and a success is logged to the same logger. The record stays in place after a restore, so calling it twice is harmless and a later reset can be undone as well. Settings changed directly on the pool after its first reset are overwritten by a restore, which I think is what the caller is asking for.

For a reset itself the only difference is the record taken beforehand. Even a reset whose values are all skipped creates one, and restoring from it simply writes the same settings back. I see no reason to detect that case separately.

Tests should pin down both size directions above, the core 0 pool, and a keep-alive below one second. They should also check that two resets followed by one restore land on the settings from before the first, that the handler comes back as the same instance, and that unknown and never-reset names give false. One more should register a second pool under a used name and check that a restore returns false until that pool has been reset.

@@ -2,7 +2,7 @@
  * Holds a registry of named WeiboThreadPool instances and lets callers change a registered pool's
  * settings at runtime. A pool must be passed to register first, because resetThreadPool returns
  * false for an unknown name. Each successful reset is logged, and any exception is logged and
- * returns false.
+ * returns false. restoreThreadPool undoes all resets of a pool, except for its step.
  */
 package com.weibo.graph.util.ThreadPoolWrapper;
 
@@ -19,10 +19,16 @@
      * Keyed by pool name. Pools are never removed here.
      */
     private static ConcurrentHashMap<String, WeiboThreadPool> weiboThreadPoolRegister = new ConcurrentHashMap<String, WeiboThreadPool>();
+    /**
+     * Settings each pool had before its first reset, keyed by pool name.
+     */
+    private static ConcurrentHashMap<String, PoolSettings> initialSettings = new ConcurrentHashMap<String, PoolSettings>();
 
-    public static void register(String poolName, WeiboThreadPool weiboThreadPool) {
-        // Registering a name that is already present replaces the earlier pool.
+    public static synchronized void register(String poolName, WeiboThreadPool weiboThreadPool) {
+        // Registering a name that is already present replaces the earlier pool and forgets the
+        // settings recorded for it.
         weiboThreadPoolRegister.put(poolName, weiboThreadPool);
+        initialSettings.remove(poolName);
     }
 
     /**
@@ -36,6 +42,8 @@
         WeiboThreadPool needSetPool = weiboThreadPoolRegister.get(poolName);
         if (needSetPool != null) {
             try {
+                // Only the first reset records the settings, later ones leave the record alone.
+                initialSettings.putIfAbsent(poolName, new PoolSettings(needSetPool));
                 // Max is set first when the new core exceeds the current max, otherwise core
                 // is set first, so core never exceeds max between the two calls.
                 if (coreSize > 0 && maxSize >= coreSize) {
@@ -79,4 +87,43 @@
         }
         return false;
     }
+
+    /**
+     * Puts a pool back to the sizes, keep-alive and rejection handler it had before its first
+     * reset. The step is left as it is. Returns false when the pool is unknown or was never reset.
+     */
+    public static synchronized boolean restoreThreadPool(String poolName) {
+        PoolSettings initial = initialSettings.get(poolName);
+        if (initial == null) {
+            return false;
+        }
+        try {
+            WeiboThreadPool pool = weiboThreadPoolRegister.get(poolName);
+            // Core goes to the lower of the two values first, so it never exceeds max in between.
+            pool.setCorePoolSize(Math.min(pool.getCorePoolSize(), initial.coreSize));
+            pool.setMaximumPoolSize(initial.maxSize);
+            pool.setCorePoolSize(initial.coreSize);
+            pool.setKeepAliveTime(initial.aliveNanos, TimeUnit.NANOSECONDS);
+            pool.setRejectedExecutionHandler(initial.handler);
+            poolStaticLog.info("restore threadPool ok poolName:" + poolName);
+            return true;
+        } catch (Exception ex) {
+            poolStaticLog.error("restore threadPool error:" + ex + " poolName:" + poolName);
+            return false;
+        }
+    }
+
+    private static class PoolSettings {
+        private final int coreSize;
+        private final int maxSize;
+        private final long aliveNanos;
+        private final RejectedExecutionHandler handler;
+
+        PoolSettings(WeiboThreadPool pool) {
+            this.coreSize = pool.getCorePoolSize();
+            this.maxSize = pool.getMaximumPoolSize();
+            this.aliveNanos = pool.getKeepAliveTime(TimeUnit.NANOSECONDS);
+            this.handler = pool.getRejectedExecutionHandler();
+        }
+    }
 }
